The text cursor can only move forward. Code that has read one segment too many cannot step back to the one before it. It also cannot look at what follows without moving, or start over. The only way out is a second cursor over the same text, which composes every segment again.

Let a cursor walk back towards the front, look one segment ahead without moving, and return to its starting position, with all of this reading the text composed once. Stepping back from the end must give the last segment. Forward reading must behave exactly as it does today.

The cursor holds an index into a set of segments and offers two moves: hasNextItem pushes the index forward and nextItem reads the segment it lands on. Nothing takes the index the other way. Layout code often learns that a piece does not belong where it is only after fetching it, and at that point this class offers no help.

The workaround is to build another cursor. That is more expensive than it looks, because the constructor wraps the strings in a new SegmentedString and starts with processed unset, so the first fetch goes through runParser again. The composer covers all segments at once, so one step back costs a complete pass over the text. The composed segments are already in the first cursor; it just has no way to return to them.

There is also an obstacle inside the forward path. hasNextItem evaluates ++index even when the cursor is already past the last segment, and the comment there says so: repeated calls keep moving it beyond the segment count. For forward reading this does no harm, since the answer is false either way. For backward reading it is fatal, because the number of steps needed to reach the last segment would depend on how often somebody asked at the end.

Take a cursor over "a" and "b". Under the present lines the calls to hasNextItem take the index from -1 to 0, 1 and then 2, where the answer is false. A further call makes it 3, and another makes it 4. If I simply subtracted one from there, I would land on 3, which is not a segment at all. With the new guard the index reaches 2 and stays there, so one step back gives 1, which is "b", and the next gives 0, which is "a".

So the first thing I do is make hasNextItem return false straight away once the cursor is exhausted, before the increment. Callers get the same sequence of answers as now: true for each segment, then false for as long as they ask. An empty cursor still works, because from -1 the index goes to 0, which is not below a count of zero, and the answer is false. nextItem keeps its own clamp to the segment count; it does no harm and I have no reason to touch it.

I considered leaving the overshoot alone and clamping only inside the backward step. That would work, but the index would then have many values that all mean the same thing, and each new method would have to remember it. Giving the index two fixed ends, -1 in front and the segment count behind, is easier to reason about, and I write that range down in the comment on the field.

For the backward direction I mirror the existing pair instead of inventing another protocol. hasPreviousItem moves the index back and says whether a segment is there, and previousItem reads it. Somebody who knows the forward calls already knows these. A single method that moved and returned the text would be shorter, but it would put two conventions in one small class, and mixing directions would become hard to follow.

The mirror extends to the ends. nextItem treats -1 as the first segment, so that a caller may fetch without asking first. previousItem therefore treats a position past the end as the last segment. For "a" and "b" read to the end, previousItem on its own gives "b" and leaves the index at 1. At the front, hasPreviousItem leaves the cursor at -1 and answers false, and previousItem gives null there. A following hasNextItem then finds the first segment again, just as a step back from the end finds the last.

The empty cursor deserves care in previousItem. With no segments the index may be 0, which counts as past the end, and reading that as the last segment gives -1. By testing for the end first and for the start second, the same method then returns null instead of asking for segment -1. The order of those two checks is what makes this safe, so it should not be swapped.

Looking ahead is a separate need. One could call hasNextItem, nextItem and then hasPreviousItem, but that goes wrong at the edges and moves the cursor while other code may hold it. peekNextItem computes the following position in a local variable, returns null when it is not below the segment count, and never writes the index. On a fresh cursor over "a" and "b" it gives "a", and with the cursor on "a" it gives "b". It counts from the position the cursor is on, so a call between hasNextItem and nextItem gives the segment after the one about to be read; the comment says this plainly.

Starting over is only a matter of putting the index back to -1. What matters is what rewind leaves alone: processed stays set. The segments already hold composed text, and composing them a second time is probably not harmless, given that the ligature and font-aware steps work on the same segments. For that reason I put a comment on the flag, so that nobody later clears it for the sake of symmetry.

Three methods now hand out text, and each must make sure that composing has happened first. Today that check sits inside nextItem. Copying it would invite one copy to drift, so I move it with its comment into a private composedSegment, which takes the position to read. The bounds are still checked before it is called, so a cursor with nothing to give still returns null without composing anything. If the first fetch happens to be a peek, that fetch runs the pass, and the next nextItem finds it done.

Existing users should see no difference. TextShaperHelper fetches with nextItem and calls hasNextItem afterwards, which takes the index from -1 to 0 and on to 1 as before. TextLineLayout reads a single piece with nextItem and never asks first, and that path keeps its meaning. FlagTrackingReader extends this class, so the new final methods must not clash with names it declares; I chose full, specific names to make that unlikely, but it still has to be checked when compiling.

Tests should pin the turning points rather than the middle. Over "a" and "b", several hasNextItem calls at the end followed by one step back must give "b". Walking off the front must answer false and then allow a forward read from "a". An empty cursor must give null from previousItem and peekNextItem, both fresh and after hasNextItem has answered false. A peek must leave the following nextItem unaffected. Finally, a full read, a rewind and a second full read must give equal text, preferably with Hebrew input, since that is where a second composing pass would most likely show.

@@ -1,7 +1,10 @@
 /*
  * Steps through text segments built from strings, runs or a content range. The first time an item
  * is fetched, it runs one composing pass over all segments. hasNextItem moves the index and
- * nextItem reads the segment there, so calls alternate, and an index of -1 is read as 0. After
+ * nextItem reads the segment there, so calls alternate, and an index of -1 is read as 0.
+ * hasPreviousItem and previousItem do the same towards the front, where an index past the end is
+ * read as the last segment. peekNextItem looks one segment ahead without moving, and rewind puts
+ * the cursor back before the first segment. All of them share the one composing pass. After
  * composing, font-aware and Hebrew ligature processors run when the state tracker recorded the
  * matching state.
  */
@@ -17,11 +20,16 @@
 final class TextCursor {
     private SegmentedString tokens;
     /**
-     * -1 means the cursor is before the first segment.
+     * -1 means the cursor is before the first segment, and the segment count means it is after the
+     * last one. Moving in either direction stops at these two positions.
      */
     private int index = -1;
     private CharStateTracker options = new CharStateTracker();
     private Font4 resolver;
+    /**
+     * Set once the segments are composed. It stays set when the cursor moves back or is rewound,
+     * because the segments then already hold composed text.
+     */
     private boolean processed;
 
     TextCursor(String[] args) {
@@ -42,8 +50,11 @@
     }
 
     final boolean hasNextItem() {
-        // The index is incremented even past the end, so repeated calls keep moving it beyond the
-        // segment count.
+        // The index stops at the segment count, however often this is called there, so one step
+        // back from the end always lands on the last segment.
+        if (isExhausted()) {
+            return false;
+        }
         if (++index < tokens.getSegmentCount()) {
             return true;
         } else {
@@ -60,12 +71,37 @@
             this.index = tokens.getSegmentCount();
             return null;
         }
-        // The composer covers all segments at once, so the flag stops it running again for later
-        // items.
-        if (!processed) {
-            runParser();
+        return composedSegment(index);
+    }
+
+    /**
+     * Moves the cursor one segment back and tells whether there is a segment. At the front it stops
+     * before the first segment, so a following hasNextItem finds the first segment again.
+     */
+    final boolean hasPreviousItem() {
+        if (isAtStart()) {
+            return false;
         }
-        return tokens.getSegment(index);
+        if (--index >= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the segment that hasPreviousItem moved to, or returns null before the first segment.
+     */
+    final String previousItem() {
+        // Past the end, the index is read as the last segment. Without any segments this gives -1,
+        // so the check for the start has to come second.
+        if (isExhausted()) {
+            this.index = tokens.getSegmentCount() - 1;
+        }
+        if (isAtStart()) {
+            return null;
+        }
+        return composedSegment(index);
     }
 
     static void normalizeToken(FormattedText text) {
@@ -87,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the segment after the one the cursor is on, or null if there is none. The cursor does
+     * not move. Between hasNextItem and nextItem this is the segment after the one about to be read.
+     */
+    final String peekNextItem() {
+        int next = index + 1;
+        if (next >= tokens.getSegmentCount()) {
+            return null;
+        }
+        return composedSegment(next);
+    }
+
+    /**
+     * Puts the cursor back before the first segment. The composed text is kept.
+     */
+    final void rewind() {
+        this.index = -1;
+    }
+
     private boolean isAtStart() {
         if (index == -1) {
             return true;
@@ -101,6 +156,15 @@
         } else {
             return false;
         }
+    }
+
+    private String composedSegment(int position) {
+        // The composer covers all segments at once, so the flag stops it running again for later
+        // items.
+        if (!processed) {
+            runParser();
+        }
+        return tokens.getSegment(position);
     }
 
     private void runParser() {
